The close checks confirm each return view exists and label failures with the screen's name, but the two click-route checks don't. A missing button or a tap that starts nothing fails with a bare null pointer. Click routes should get the same existence check and labelled failures.

Today `closesOn` gives every close check the same shape. It asserts that the return view exists, taps it, and asserts that the activity is finishing, with `screen.getSimpleName()` as the message on each assertion. The two click routes in `bindingOnlyScreens` are written out by hand. The regulator's camera button and the detail screen's risk agreement link are each tapped, then `shadowOf(...).getNextStartedActivity().getComponent().getClassName()` is compared with the expected class name. Neither route checks that the view exists. Neither route checks that any activity was started before `getComponent()` is dereferenced. Neither route says which target was expected.

Suppose `rl_camera_search` is not in the regulator layout. The tap then receives null and probably fails inside the shared `click` helper rather than at a named assertion. Suppose the tap starts nothing. `getNextStartedActivity()` returns null and the test stops with a NullPointerException. Under the new lines, the first case fails `assertNotNull` with the message "SearchCameraActivity". The second case fails a second `assertNotNull` with the same message. A wrong target fails `assertEquals` labelled the same way, comparing `SearchCameraActivity.class.getName()` with the started class name.

I am adding a companion to `closesOn` that takes the screen already built, the view id and the target class. Each route becomes one line and reads like the close checks. It has to accept an existing activity rather than build one. The regulator route runs on the activity that `closesOn` returns, which has already been asked to finish. The detail screen is built directly because it is not checked for closing. I considered a `closesOn` variant that also opens a screen, but the two routes sit on different kinds of screens, so a separate tap-and-open helper fits better. I refer to `android.content.Intent` by its full name, as the file already does with `android.R.id.content`, so the imports stay untouched.

No check is dropped. Both existing `assertEquals` comparisons remain, now with a message. The `btn_buy` assertion and the comments explaining the tap after finish stay where they are, and those comments remain true. `getNextStartedActivity` is still called exactly once per route, so the consuming behaviour of the shadow is unchanged.

@@ -43,6 +43,18 @@
         return a;
     }
 
+    /**
+     * Asserts the view exists on the given screen, taps it and expects the target screen to be the
+     * next one started, with the target's name labelling any failure.
+     */
+    private static void opens(Activity from, int viewId, Class<? extends Activity> target) {
+        assertNotNull(target.getSimpleName(), from.findViewById(viewId));
+        click(from.findViewById(viewId));
+        android.content.Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(target.getSimpleName(), started);
+        assertEquals(target.getSimpleName(), target.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void startScreenShowsTheHomeTab() {
         // No tab is selected here: after setup the home fragment is already in the content frame.
@@ -62,16 +74,14 @@
         Activity regulator = closesOn(RegulatorActivity.class, R.id.rl_regulator_reture);
         // The camera button is tapped after finish was requested, and the shadow still records the
         // search screen being started.
-        click(regulator.findViewById(R.id.rl_camera_search));
-        assertEquals(SearchCameraActivity.class.getName(), shadowOf(regulator).getNextStartedActivity().getComponent().getClassName());
+        opens(regulator, R.id.rl_camera_search, SearchCameraActivity.class);
         closesOn(RiskAgreementActivity.class, R.id.rl_return);
 
         // Built directly, since this screen is checked for its buy button and its risk agreement
         // link rather than for closing.
         EAMallDetailActivity detail = Robolectric.buildActivity(EAMallDetailActivity.class).setup().get();
         assertNotNull(detail.findViewById(R.id.btn_buy));
-        click(detail.findViewById(R.id.tv_risk_agreement));
-        assertEquals(RiskAgreementActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        opens(detail, R.id.tv_risk_agreement, RiskAgreementActivity.class);
 
         BasicInfoFragment info = new BasicInfoFragment();
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
